Tapping "query" only leaves a toast about once a second while the status is polled, and nothing stops further taps. A second tap creates a second task with its own polling loop. Polling never gives up while the server keeps answering DOING. A network failure during polling or result loading ends the lookup silently. I want a visible, blocking "query in progress" state that lasts from the tap until the lookup ends, one lookup at a time, and a time limit on waiting. Every way the lookup can end should leave the screen usable and tell the user why.

Today the query button runs `checkForm` and, if it passes, calls `httpSecurityTasks`. Nothing records that a task is running. A second tap while the first lookup is still polling posts the credentials again. That yields a second task_id, overwrites the field, and starts a second `SecurityStatusCallback` chain. From then on both chains poll using the latest task_id. Each DOING reply schedules another poll, so the requests and the toasts double. The user also has no sign that anything is happening apart from a toast that reappears every second.

The polling has no limit. `SecurityStatusCallback` posts another request after 1000 ms whenever phase_status is DOING. The comment lists the ways it can stop: another status, an error code, a failed request, or onDestroy. A server that keeps answering DOING therefore keeps the activity polling for as long as it is open. The silent endings matter too. `SecurityStatusCallback.onError` and `SecurityResultCallback.onError` only log. When either request fails, the lookup stops and the user sees nothing at all.

I want one piece of state that says a query is running, one place that starts it and one place that ends it. I'll add a `querying` flag, a `pollCount`, a `MAX_POLL_COUNT` of 120, and a `ProgressDialog`. `startQueryProgress` sets the flag, resets the poll count and shows the dialog. `finishQueryProgress` clears the flag and dismisses the dialog if it is showing. I make that method safe to call more than once, so every exit path can call it without tracking whether another path already did.

Why a ProgressDialog rather than disabling the `ll_query` view? `rl_city_list` and the text fields should not change during a lookup either. Changing the city mid-query would rewrite area_code and login_type under a running task. A non-cancelable dialog covers all of them at once. It also gives the per-reply description somewhere to go: I set it as the dialog message instead of raising a new toast every second. The flag still matters on top of the dialog. Two taps can be queued before the dialog window appears, and the second must not start another task. While `querying` is true, the click toasts "正在查询，请稍候" and sends nothing.

I make the dialog non-cancelable on purpose. A cancel would have to stop a chain that may already have a request in flight. That in-flight `SecurityStatusCallback` would schedule its next poll regardless, so cancelling from the back key would need a per-query token on every callback. With the poll limit in place, the longest the user can be held is bounded. So I leave cancel out rather than half-support it.

The exit paths are the main part of the work. In `SecurityTasksCallback`, onError and the error-code branch both end the query. Their existing toasts stay. In `SecurityResultCallback`, the success path ends the query before `startActivity` and `finish`, so the dialog window is gone before the activity is. Its error-code branch ends the query too. Its onError now ends the query and shows "网络异常", as `SecurityTasksCallback.onError` already does. `SecurityStatusCallback.onError` gets the same treatment.

`SecurityStatusCallback.onResponse` needs the most thought, because its three checks are separate ifs and a reply may match none of them. Instead of working out which statuses are terminal, I track whether the reply passes the task on to a later request. A `keepWaiting` local starts false. The DONE/DONE_SUCC branch sets it, because `getResult` follows and that callback ends the query. The DOING branch sets it when it schedules another poll. After the three ifs, if nothing set it, the query ends and the reply's description is shown as a toast.

That one rule covers DONE with a failed status, unknown statuses and WAIT_CODE alike. For WAIT_CODE the dialog is dismissed in the same callback that starts `GongJiJinIdentifyActivity` and calls finish(), before the window can leak. The description toast still appears for it, as it does today. The error-code branch of the status callback ends the query too, before its message toast.

For the limit, the DOING branch increments `pollCount` and schedules the next poll only while the count is at most `MAX_POLL_COUNT`. Past that, it leaves `keepWaiting` false and swaps the end message for "查询超时，请稍后重试". The first status request comes straight from `SecurityTasksCallback`, and each DOING reply counts once. So the 1st through 120th DOING replies each schedule a poll, and the 121st ends the query. At one poll a second that is roughly two minutes. I'll note the bound in the DOING comment and in the field's doc.

Take the example where phase is DONE and phase_status is something other than DONE_SUCC. Today the description toasts and the chain just stops, with no other sign that the lookup has ended. After the change, the dialog is dismissed, the description toasts once, and the query button starts a new task on the next tap.

Now take a task that stays DOING. Today it toasts the description every second and polls indefinitely. After the change the dialog shows the description, which is refreshed on each reply. On the 121st DOING reply the dialog closes and "查询超时，请稍后重试" appears.

A few things stay as they are. The request bodies, URLs and parameters do not change, so nothing on the server side is affected. `checkForm` is untouched, and its errors still show all at once before any dialog appears, because `startQueryProgress` runs only after it passes. The DONE comment still holds, since a DONE phase with another status still ends with the description toast. onDestroy keeps clearing the handler. It now also calls `finishQueryProgress`, so a dialog still up when the activity goes away is dismissed rather than leaked. The starting activity only launches this one with a plain intent, so nothing outside needs to change.

To check it, I'd stub the endpoints. A second tap during DOING must not issue a second `getTasks` request. A DONE_FAIL reply must hide the dialog and re-enable queries. A stream of DOING replies must stop after exactly 120 scheduled polls. A status or result request failure must show "网络异常" and hide the dialog. WAIT_CODE and DONE_SUCC must still open the same activities with the same extras.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +59,24 @@
      * onDestroy clears it.
      */
     private Handler handler = new Handler();
+    /**
+     * Shown while a query runs, from the tap on the query button until the chain ends. Its message
+     * follows the description of the latest status reply.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True while a query chain is running, so a second tap does not start a second task and a
+     * second polling loop.
+     */
+    private boolean querying;
+    /**
+     * Status polls scheduled for the current task. Reset when a query starts.
+     */
+    private int pollCount;
+    /**
+     * Upper bound on status polls. At one poll a second this gives up after about two minutes.
+     */
+    private static final int MAX_POLL_COUNT = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +96,33 @@
     protected void onDestroy() {
         // Drops any pending status poll so no request is started after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        finishQueryProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Marks a query as running and shows a non-cancelable progress dialog until the chain ends.
+     */
+    private void startQueryProgress() {
+        querying = true;
+        pollCount = 0;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage("正在查询，请稍候");
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the running query: hides the progress dialog and lets the query button start a new
+     * task. Safe to call when no query is running.
+     */
+    private void finishQueryProgress() {
+        querying = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -149,8 +194,12 @@
                 cityListDialog();
                 break;
             case R.id.ll_query:
-                // No request is sent unless every field passes.
-                if (checkForm()) {
+                // A running query blocks new ones until it ends. No request is sent unless every
+                // field passes.
+                if (querying) {
+                    Toast.makeText(this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (checkForm()) {
+                    startQueryProgress();
                     httpSecurityTasks();
                 }
                 break;
@@ -283,6 +332,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e("onError", String.valueOf(e.getMessage()));
+            finishQueryProgress();
             Toast.makeText(GongJiJinActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
@@ -302,6 +352,7 @@
                         .execute(new SecurityStatusCallback());
             } else {
                 String message = data.getString("message");
+                finishQueryProgress();
                 Toast.makeText(GongJiJinActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }
@@ -315,6 +366,8 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e("onError", String.valueOf(e.getMessage()));
+            finishQueryProgress();
+            Toast.makeText(GongJiJinActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -327,12 +380,18 @@
                 String description = data.getString("description");
                 String phase_status = data.getString("phase_status");
                 String phase = data.getString("phase");
-                // Shown on every successful status reply, so while polling this appears about once
-                // a second.
-                Toast.makeText(GongJiJinActivity.this, description, Toast.LENGTH_SHORT).show();
+                // The latest description is shown in the progress dialog while the chain runs,
+                // and as a toast once it ends.
+                if (progressDialog != null) {
+                    progressDialog.setMessage(description);
+                }
+                // Set by a branch below that hands the task on to a later request.
+                boolean keepWaiting = false;
+                String endMessage = description;
                 // The result is fetched only when the phase is DONE and the phase status is
                 // DONE_SUCC. A DONE phase with any other status ends the chain after the toast.
                 if ("DONE".equals(phase) && "DONE_SUCC".equals(phase_status)) {
+                    keepWaiting = true;
                     OkHttpUtils.get()
                             .url("http://203.0.113.10:38082/api/getResult")
                             .addParams("taskId", task_id)
@@ -355,20 +414,32 @@
                 if ("DOING".equals(phase_status)) {// 正在查询，稍后再查状态
                     // Each poll creates a new callback, which schedules the next one if the status
                     // is still DOING. Polling stops on any other status, an error code, a failed
-                    // request, or onDestroy clearing the handler.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            OkHttpUtils.get()
-                                    .url("http://203.0.113.10:38082/api/getStatu")
-                                    .addParams("taskId", task_id)
-                                    .build()
-                                    .execute(new SecurityStatusCallback());
-                        }
-                    }, 1000);
+                    // request, onDestroy clearing the handler, or after MAX_POLL_COUNT polls.
+                    pollCount++;
+                    if (pollCount <= MAX_POLL_COUNT) {
+                        keepWaiting = true;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                OkHttpUtils.get()
+                                        .url("http://203.0.113.10:38082/api/getStatu")
+                                        .addParams("taskId", task_id)
+                                        .build()
+                                        .execute(new SecurityStatusCallback());
+                            }
+                        }, 1000);
+                    } else {
+                        endMessage = "查询超时，请稍后重试";
+                    }
+                }
+                // Any reply that does not lead to another request ends the query here.
+                if (!keepWaiting) {
+                    finishQueryProgress();
+                    Toast.makeText(GongJiJinActivity.this, endMessage, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 String message = data.getString("message");
+                finishQueryProgress();
                 Toast.makeText(GongJiJinActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }
@@ -382,6 +453,8 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e("onError", String.valueOf(e.getMessage()));
+            finishQueryProgress();
+            Toast.makeText(GongJiJinActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -419,10 +492,12 @@
                 intent.putExtra("record_date", record_date);
                 intent.putExtra("balance", balance);
                 intent.putExtra("company", company);
+                finishQueryProgress();
                 startActivity(intent);
                 finish();
             } else {
                 String message = data.getString("message");
+                finishQueryProgress();
                 Toast.makeText(GongJiJinActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }
